The video test helpers can only send one-finger touches. Every event is built with a single pointer, so a test cannot put a second finger on a view and cannot exercise pinch-to-zoom or spread gestures, such as zooming a picture while cropping. Tests for those paths would each have to build multi-pointer events by hand, which is easy to get wrong. The helpers should offer complete two-finger gestures: second finger down, both fingers moving, each finger lifting in turn. Every event of the gesture should carry the same start time, as one-finger gestures do today.

Right now `touch` builds each event with the short `MotionEvent.obtain(down, now, action, x, y, 0)` form. That form always makes an event with exactly one pointer. `drag` sits on top of it and sends a down, two moves and an up for that one finger. Nothing in the kit can make an event with a second pointer. So there is no way to send `ACTION_POINTER_DOWN`, a move with two fingers, or `ACTION_POINTER_UP`. Any view that reacts to a pinch or a spread, probably through a `ScaleGestureDetector` or its own span maths, cannot be reached from these tests.

I want two new pieces. The first is a low-level two-finger event, next to `touch`. The second is a whole pinch gesture, next to `drag`, so callers describe the gesture and not the events. The low-level helper has to use the long `obtain` overload, which takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I give each pointer a fixed id (0 and 1) and the finger tool type. Each also gets pressure 1 and size 1, since the short form's defaults are probably the same. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the view treats the event as a real touch. That needs a new `android.view.InputDevice` import. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`, so they need no imports of their own.

The start time needs care. Today `touch` writes the static `down` only on `ACTION_DOWN`, and every later event of the gesture reuses it. A real two-finger gesture still starts with a single-pointer `ACTION_DOWN`, because the second finger arrives later as `ACTION_POINTER_DOWN`. So the first event of a pinch should go through the existing `touch`, and that sets `down` as it does today. The two-pointer helper then never writes `down` and only reads it. This keeps the field's comment true: it is still overwritten only on each `ACTION_DOWN`. It also means the helper must always follow a down sent through `touch`, and I will say so in the header comment. I considered letting the two-pointer helper set `down` too, but an `ACTION_DOWN` with two pointers is an event no device sends. I don't want to invite it.

For the pointer actions, the index of the finger going down or up is packed into the action as `index << ACTION_POINTER_INDEX_SHIFT`. The second finger is index 1, so the pinch sends `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the same mask with `ACTION_POINTER_UP`. When the second finger lifts, that event still lists both pointers, because the finger is leaving with it. The final `ACTION_UP` goes through `touch` again with only finger 0's position, which matches how a device reports the last finger lifting.

The pinch takes a centre `(cx, cy)` and two spans: the horizontal distance between the fingers at the start and at the end. The fingers sit on a line through the centre, at `cx - span/2` and `cx + span/2`. This keeps the focal point fixed, so a scale detector sees a pure scale and no pan. Like `drag`, it stops once at the midpoint, here the average of the two spans, so the view sees two moves before the fingers lift. A larger end span spreads the fingers apart. A smaller one pinches them together. Equal spans give a two-finger tap in place, in the same way that a `drag` with equal ends is a tap.

Take `pinch(view, 80, 60, 40, 120)`. Finger 0 goes down at (60, 60). Finger 1 joins at (100, 60). The first move puts them at span 80, so at (40, 60) and (120, 60). The second move puts them at (20, 60) and (140, 60). Finger 1 lifts at that position, then finger 0 lifts at (20, 60). The span grows from 40 to 120, so a detector should report an overall factor of 3. Today no call can produce this; the nearest thing is `drag(view, 60, 60, 20, 60)`, which moves one finger left and looks like a scroll or a crop-handle drag, not a zoom. A reversed call, `pinch(view, 80, 60, 120, 40)`, gives the same points in the opposite order and shrinks the span by the same factor.

There are some edge cases for callers. A scale detector probably ignores spans under its minimum touch size and changes smaller than its slop, so tests should pick spans of tens of pixels or more. The events pass through `dispatchTouchEvent` on the given view, so coordinates are in that view's own space, the same as for `touch` and `drag`. Each event is recycled after dispatch, the same as in `touch`. The helpers do not idle the looper, so a test that waits for a posted callback still calls `idle` or `idleFor` itself.

Nothing existing changes behaviour. `touch`, `drag`, `clip`, `idle`, `idleFor` and `findText` keep their signatures and bodies, so the folder-list and trimmer tests compile and behave exactly as before. Only the header comment and class comment grow to mention two-finger gestures. A test built on the new helpers should check that the zoom factor after a spread is above 1 and after a pinch is below 1. It should also check that equal spans leave the factor unchanged, and that a one-finger `drag` on the same view still does what it did before.

@@ -1,8 +1,9 @@
 /*
- * Makes test clips with the ffmpeg binary, drains Robolectric's main looper, and builds touches
- * and text lookups for the video tests. touch keeps the time of the last ACTION_DOWN in a static
- * field, so every later event of the same gesture carries it, and drag depends on that by always
- * starting with a down.
+ * Makes test clips with the ffmpeg binary, drains Robolectric's main looper, and builds one- and
+ * two-finger touches and text lookups for the video tests. touch keeps the time of the last
+ * ACTION_DOWN in a static field, so every later event of the same gesture carries it, and drag and
+ * pinch depend on that by always starting with a down. touch2 never sets that time itself, so it
+ * must only follow a down sent through touch.
  */
 package com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Clips made with ffmpeg, touches and lookups shared by the video list, search and crop tests. */
+/**
+ * Clips made with ffmpeg, touches, pinches and lookups shared by the video list, search and crop
+ * tests.
+ */
 final class VideoTestKit {
     // A 160x120 test picture of the given length in seconds.
     static File clip(File dir, String name, int seconds) throws Exception {
@@ -61,6 +66,29 @@
         e.recycle();
     }
 
+    // Two fingers at once: pointer 0 at (x0, y0) and pointer 1 at (x1, y1). For the pointer
+    // actions the index of the finger going down or up is packed into the action. The start time
+    // is the one the preceding ACTION_DOWN through touch left in down.
+    static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // A stop at the midpoint means the view sees two moves before the up; when start and end
@@ -68,6 +96,20 @@
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    // Two fingers side by side about (cx, cy), their distance going from span0 to span1: a larger
+    // span1 spreads them apart, a smaller one pinches them together, and equal spans are a
+    // two-finger tap in place. Like drag, it stops once at the midpoint before the fingers lift.
+    static void pinch(View view, float cx, float cy, float span0, float span1) {
+        float mid = (span0 + span1) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - span0 / 2, cy, cx + span0 / 2, cy);
+        touch2(view, MotionEvent.ACTION_MOVE, cx - mid / 2, cy, cx + mid / 2, cy);
+        touch2(view, MotionEvent.ACTION_MOVE, cx - span1 / 2, cy, cx + span1 / 2, cy);
+        touch2(view, MotionEvent.ACTION_POINTER_UP | second, cx - span1 / 2, cy, cx + span1 / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - span1 / 2, cy);
     }
 
     // The first TextView under root showing exactly this text, or null.
